The handling of knowledge notes and links in an external reference entry is written out twice, differing only in the key and the reference type. State the rule for reading such a reference once, so the two kinds cannot drift apart. The loaded references and their order must stay the same.

For each entry that is for this platform the loop first works out the constraints, then asks whether the entry has KMNOTE and, if so, adds a Reference with ReferenceType.KMNOTE. Directly after that it does the same for LINK with ReferenceType.LINK. The two blocks match in everything else: the same hasKey test, the same id.getKey(), the same parseStringValue call and the same constraints. Anyone who changes how a value is read or how constraints are attached has to do it twice, and a slip in one block would make notes and links behave differently without any compile error.

I want one private helper that takes the list, the id, the type, the entry, the key and the constraints, and adds a reference only when the key is present. The loop then names the two kinds, one call each. I considered looping over a table that maps keys to types, but for two kinds that is more machinery than the repetition it removes, and it would hide the order. I also keep the helper adding to the list rather than returning a Reference, because a return value would need a null check at both calls and bring the duplication back. It can be static, like isForThisPlatform, since it touches no instance state.

The two tests have to stay independent, because one entry may carry both keys. Take id CHECK_A with an entry holding note "100.1" and link "page1", and constraints ["E1"]. Today refList gets a KMNOTE reference with "100.1" and then a LINK reference with "page1", both with ["E1"]; with the helper it gets the same two in the same order. An entry holding only the link "page1" gives a single LINK reference either way, and one with neither key adds nothing, so the refList.isEmpty() check keeps its meaning.

ReferenceData takes its map from getExternalReferences(), and nothing about that method or the constructor has to move. A test should pin down the entry with both keys, including the order and the shared constraints, and the entry with neither.

@@ -53,16 +53,8 @@
                 {
                     constraints = VerificationJsonParserUtil.parseListOfStrings(entry.path(CONS));
                 }
-                if (VerificationJsonParserUtil.hasKey(entry, KMNOTE))
-                {
-                    refList.add(new Reference(id.getKey(), ReferenceType.KMNOTE,
-                        VerificationJsonParserUtil.parseStringValue(entry, KMNOTE), constraints));
-                }
-                if (VerificationJsonParserUtil.hasKey(entry, LINK))
-                {
-                    refList.add(new Reference(id.getKey(), ReferenceType.LINK,
-                        VerificationJsonParserUtil.parseStringValue(entry, LINK), constraints));
-                }
+                addReference(refList, id.getKey(), ReferenceType.KMNOTE, entry, KMNOTE, constraints);
+                addReference(refList, id.getKey(), ReferenceType.LINK, entry, LINK, constraints);
             }
             if (!refList.isEmpty())
             {
@@ -70,6 +62,16 @@
             }
         }
         Trace.out("Loaded external references of " + m_externalReferences.size() + " checks and errors");
+    }
+
+    private static void addReference(List<Reference> refList, String id, ReferenceType type,
+        JsonNode entry, String key, List<String> constraints)
+    {
+        if (VerificationJsonParserUtil.hasKey(entry, key))
+        {
+            refList.add(new Reference(id, type,
+                VerificationJsonParserUtil.parseStringValue(entry, key), constraints));
+        }
     }
 
     private static boolean isForThisPlatform(JsonNode entry)
